When `MemberPreShowBootstrap.run` fetches the member profile successfully, it only logs which fields arrived. The nickname and avatar already in `ProfileStore` are written back unchanged, and neither the cached avatar nor `Result.Ok.avatarUrl` takes anything from the profile. Screens that rely on this refresh can therefore show an old name or picture although the current one has just been downloaded.

Make the fetched name and avatar address reach the stored member, the returned snapshot, the avatar cache and `Ok.avatarUrl`. An empty profile field or a failed fetch must never wipe stored data. VIP values, `firstError` and the log events stay as they are.

The success branch of the profile fetch in `run` takes `pf.getOrNull()`, builds a map of presence flags and a few raw values, and passes it to `AppLog.v`. The variable `p` goes out of scope there. The request has been paid for and the answer is in memory, but nothing after that branch can read it. The cause is purely one of data flow: the only thing that leaves the block is `firstError`, and that is set only on failure.

The snapshot step confirms this. It reads the current member as `m` and calls `store.mergeMember` with `m.username`, `m.email`, `m.nickname`, `m.phone` and `m.avatarUrl`, followed by `vipLvl` and `plugExp`. The five personal fields are the store's own values handed back to it, so only the VIP values can change. `avatarUrl` has the same problem from the other side: it is a fixed local value chosen before the profile request starts, so whatever is cached or returned under that name cannot come from the server.

Two example inputs make the effect concrete. Suppose the store holds nickname "old" and avatar "a1.png", and the profile arrives with name "river" and avatar "a2.png". Under the present lines `mergeMember` receives "old" and "a1.png", the snapshot is read back after that merge, and `Ok.avatarUrl` is the fixed local value. After the change `mergeMember` receives "river" and "a2.png", and `Ok.avatarUrl` is "a2.png".

The second example is a profile with name " " and no avatar address. Writing those through blindly would replace a good nickname with a space. I want each field to be judged on its own: the blank name counts as absent, so `mergeMember` receives "old", and the missing avatar leaves "a1.png" in place. `Ok.avatarUrl` then stays at the fixed local value, as it does today. A profile with a good name and no avatar updates the name alone.

For the blank test I reuse the rule the file already has. `bool` returns false for null and for a blank String. A small helper, `textOrNull`, takes `Any?`, keeps the value only if it is a String that passes `bool`, and otherwise gives null. That lets the elvis operator express the fallback at the merge and at the avatar decision. I do not trim the text, because changing what a member typed is not this function's business.

The result of the fetch needs a shape. It could be two `var`s beside `firstError`, assigned inside the `let` block, but then `run` grows further and the relation between them stays implicit. I prefer a private `ProfileFetch` with `nickname`, `avatarUrl` and `error`, all null by default. No access token gives an empty object, a failure gives only `error`, and a success gives whatever usable text the profile had. Returning the raw profile object instead would push the blank checks out to each place that uses it.

With that type, the fetch moves into `fetchProfileFields` and the merge into `mergeProfile`. The entry function then reads as a sequence of steps: fetch, choose the avatar, merge, cache, return. I keep both functions private and next to `run`, since they belong only to this bootstrap. They are suspend functions, so whatever suspends inside the present block can still do so.

Failure handling must not move. Today a failed fetch uses the exception's `localizedMessage`, or "profile: unknown error" when there is none, logs it under "Lx:bp:profile:fail" and carries on. The extracted function keeps that text, that log call and that fallback, and `Result.Ok` receives `profile.error` as `firstError`. When there is no access token, no request is made and `firstError` stays null, exactly as the skipped `let` block behaves now. The success log keeps its key and its map unchanged.

The profile also carries `vip` and `vipEnd`, and it is tempting to merge them too. I leave them alone. The level comes from `plugVip` clamped to 0..7 and the expiry from `plugExp`, and both continue to reach `mergeMember` in the same positions. The member's name and picture are one matter and membership status is another, so the profile's VIP fields remain log extras only.

Mapping `name` to `nickname` rather than to `username` is a judgement. `mergeMember` accepts both, but a username is probably what identifies the account, while the profile name is probably what the member chose to display. Gender and birth date appear in the log map as well, but the `mergeMember` call has no position for them, so they stay out of the store. `haveAvatar` also stays a log extra, because a non-blank address is the more direct evidence that there is a picture to show.

For `Ok.avatarUrl` I considered falling back to the stored member's avatar when the profile has none. That would make the field more often useful, but it would also change what callers get after a failed fetch, and a caller that wants the stored picture can already read it from `snapshot`. So I rename the fixed local value to `defaultAvatarUrl` and let `avatarUrl` be the profile's address or that default. The cache step keeps its `bool` check, which means a blank address never reaches `setAvatar`.

Precedence deserves a thought as well. After this change a non-blank server value wins over the local one. For an avatar that is the point: `MemberAvatarViewModel` calls `run`, probably after an upload, and should see the new address. For a nickname it is right as long as local edits are sent to the server before the next bootstrap; whether any screen stores a nickname before sending it still has to be checked.

Compatibility is simple. `Result.Ok` keeps its five properties and their types, so the `is MemberPreShowBootstrap.Result.Ok` branches in the callers compile as before, and `SubscriptionTest`, which asserts that `run` returns `Ok`, is asking for something this change does not touch. What callers notice is the content: `snapshot` and `avatarUrl` can now hold fresh values. Some comments also become false, namely the header's sentence about re-merging member fields and the remarks that the profile is only logged and that only the VIP values change, so they have to be rewritten together with the code.

Tests should pin the four outcomes of the fetch. A full profile updates nickname and avatar in the snapshot and puts the address in `Ok.avatarUrl`. A profile with a blank name and a valid avatar changes the avatar only. A failed fetch still yields `Ok`, with `firstError` set and the stored nickname and avatar intact. A missing access token yields `Ok` with `firstError` null and the same stored values. Each case should also assert that `username`, `email` and `phone` come back as they were, because `mergeMember` takes its arguments by position and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Logs in on the IO dispatcher and, on success, stores session data, derives a VIP level and end
- * time from the token, and fetches the profile. It then re-merges member fields into ProfileStore
- * and writes VIP cache values to AuthPrefs and the app DataStore before returning a sealed Result.
+ * time from the token, and fetches the profile. It then merges the nickname and avatar address of
+ * that profile, together with the VIP values, into ProfileStore. A field the profile leaves empty
+ * keeps its stored value. Last it writes VIP cache values to AuthPrefs and the app DataStore, and
+ * the avatar address to AuthPrefs, before returning a sealed Result.
  * A failed login or a blank token ends the run with Error before anything is stored. A failed
  * profile fetch does not stop the run, and its message travels back in Ok.firstError. Logging goes
  * through private AppLog extensions, each with options keyed by the event name and a 1200 ms
@@ -64,6 +66,11 @@
         else -> true
     }
     /**
+     * Gives v only when it is a String that is not blank, so null, "" and " " all become null. The
+     * text itself is handed on as it is, without trimming.
+     */
+    private fun textOrNull(v: Any?): String? = (v as? String)?.takeIf { bool(it) }
+    /**
      * Null stays null, strings of at most keep chars pass through whole, and longer ones become
      * "…" plus their last keep chars, e.g. "abcdefghij" with keep 8 gives "…cdefghij".
      */
@@ -74,7 +81,8 @@
     /** 预拉取结果 */
     sealed class Result {
         // From run, vipLevel is always clamped to 0..7, vipEndMs is the raw plugin expiry, and
-        // firstError is set only when the profile fetch failed.
+        // firstError is set only when the profile fetch failed. avatarUrl is the address from the
+        // fetched profile, or the default of run when the profile gave none.
         data class Ok(
             val snapshot: ProfileStore.Snapshot,
             val vipLevel: Int?,
@@ -87,6 +95,19 @@
         // "UNAUTHENTICATED" when no usable token came back.
         data class Error(val message: String) : Result()
     }
+
+    /**
+     * 资料拉取结果
+     *
+     * All fields are null when there was no access token to fetch with. After a failed fetch only
+     * error is set. After a successful one error is null, and each other field is null when the
+     * profile had no usable text for it.
+     */
+    private data class ProfileFetch(
+        val nickname: String? = null,
+        val avatarUrl: String? = null,
+        val error: String? = null
+    )
 
     /** 入口：在 Dispatchers.IO 上执行预拉取 */
     suspend fun run(app: Application): Result = withContext(Dispatchers.IO) {
@@ -134,44 +155,20 @@
         // A missing plugin level becomes 0 and out-of-range values are clamped, e.g. 12 becomes 7
         // and -3 becomes 0.
         val vipLvl = (plugVip ?: 0).coerceIn(0, 7)
-        val avatarUrl = ""
+        // Used only when the fetched profile carries no avatar address.
+        val defaultAvatarUrl = ""
         // The expiry is logged as -1 when the plugin gave none.
         AppLog.v(TAG, "Lx:bp:plugin:got", opts("Lx:bp:plugin:got", mapOf("vip" to vipLvl, "exp" to (plugExp ?: -1L))))
 
         // ---- 串行拉取：资料 + 头像 ----
-        var firstError: String? = null
-
-        // 资料
-        session.getAccessToken()?.let { token ->
-            val pf = AuthRepository().fetchProfile(token)
-
-            // On success the profile is only logged; none of its fields feed the snapshot or the
-            // caches below.
-            if (pf.isSuccess) {
-                val p = pf.getOrNull()
-                // Personal fields are logged only as presence flags via bool, while id,
-                // haveAvatar, vip (-1 when absent) and vipEnd go in raw.
-                AppLog.v(TAG, "Lx:bp:profile:ok", opts("Lx:bp:profile:ok", mapOf(
-                    "uid" to p?.id, "name" to bool(p?.name), "gen" to bool(p?.gender), "birt" to bool(p?.birth),
-                    "ava" to bool(p?.avatarUrl), "have" to p?.haveAvatar, "vStr" to bool(p?.vipStr), "vip" to (p?.vip ?: -1), "vEnd" to p?.vipEnd
-                )))
-            } else {
-                // This is the only place firstError is set; a fallback text is used when the
-                // exception has no message, and nothing is set when no access token exists.
-                firstError = pf.exceptionOrNull()?.localizedMessage ?: "profile: unknown error"
-                AppLog.w(TAG, "Lx:bp:profile:fail", opts("Lx:bp:profile:fail"), firstError.orEmpty())
-            }
-        }
+        // A failed fetch does not stop the run; its message is kept in profile.error.
+        val profile = fetchProfileFields(session)
+        // The address from the profile goes to the avatar cache and the result below.
+        val avatarUrl = profile.avatarUrl ?: defaultAvatarUrl
 
         // 构造雪花快照并落盘（优先使用插件兜底 vip/exp）
         val store = ProfileStore.getInstance(app)
-        // The current member is merged back with its own fields plus vipLvl and plugExp, so only
-        // the VIP values change.
-        val snapshot = store.readNow().member.let { m ->
-            store.mergeMember(m.username, m.email, m.nickname, m.phone, m.avatarUrl, vipLvl, plugExp)
-            // The store is read again because the first read was taken before the merge.
-            store.readNow()
-        }
+        val snapshot = mergeProfile(store, profile, vipLvl, plugExp)
 
         val ap = com.dormerex.NewTuner.data.auth.AuthPrefs(app)
 // VIP 等级文本
@@ -195,6 +192,7 @@
     vipEndStr.takeIf { bool(it) }?.let { ap.setVipDueAt(it) }
     // Valid days are cleared on every run.
     ap.setVipValidDays(null)
+    // A blank address is skipped, so it never replaces an avatar cached earlier.
     avatarUrl.takeIf { bool(it) }?.let { ap.setAvatar(it) }
     // Reached only after a successful login with a non-blank token.
     ap.setHasAccount(true)
@@ -218,9 +216,60 @@
             snapshot = snapshot,
             vipLevel = vipLvl,
             vipEndMs = plugExp,
-            firstError = firstError,
+            firstError = profile.error,
             avatarUrl = avatarUrl
         )
+    }
+
+    /** ========== 资料：拉取并提取可用字段 ========== */
+    private suspend fun fetchProfileFields(session: LoginSession): ProfileFetch {
+        // Without an access token nothing is fetched, and that does not count as an error.
+        val accessToken = session.getAccessToken() ?: return ProfileFetch()
+        val pf = AuthRepository().fetchProfile(accessToken)
+
+        if (!pf.isSuccess) {
+            // This is the only place error is set; a fallback text is used when the exception has
+            // no message.
+            val error = pf.exceptionOrNull()?.localizedMessage ?: "profile: unknown error"
+            AppLog.w(TAG, "Lx:bp:profile:fail", opts("Lx:bp:profile:fail"), error)
+            return ProfileFetch(error = error)
+        }
+
+        val p = pf.getOrNull()
+        // Personal fields are logged only as presence flags via bool, while id, haveAvatar, vip
+        // (-1 when absent) and vipEnd go in raw.
+        AppLog.v(TAG, "Lx:bp:profile:ok", opts("Lx:bp:profile:ok", mapOf(
+            "uid" to p?.id, "name" to bool(p?.name), "gen" to bool(p?.gender), "birt" to bool(p?.birth),
+            "ava" to bool(p?.avatarUrl), "have" to p?.haveAvatar, "vStr" to bool(p?.vipStr), "vip" to (p?.vip ?: -1), "vEnd" to p?.vipEnd
+        )))
+        // The VIP fields of the profile are only logged; level and expiry come from the token.
+        return ProfileFetch(
+            nickname = textOrNull(p?.name),
+            avatarUrl = textOrNull(p?.avatarUrl)
+        )
+    }
+
+    /** ========== 资料：合并进 ProfileStore 并返回最新快照 ========== */
+    private suspend fun mergeProfile(
+        store: ProfileStore,
+        profile: ProfileFetch,
+        vipLvl: Int,
+        vipEndMs: Long?
+    ): ProfileStore.Snapshot {
+        val m = store.readNow().member
+        // Nickname and avatar follow the profile when it has them and keep the stored value
+        // otherwise. Username, email and phone are always merged back as they are.
+        store.mergeMember(
+            m.username,
+            m.email,
+            profile.nickname ?: m.nickname,
+            m.phone,
+            profile.avatarUrl ?: m.avatarUrl,
+            vipLvl,
+            vipEndMs
+        )
+        // The store is read again because the first read was taken before the merge.
+        return store.readNow()
     }
 
     /** ========== 工具：网络/状态判断 ========== */
